The return-guide wish page hard-codes a limit of three job wishes. The limit appears in the counter text, in the rule that hides the add button, and in the check on the add tap. A host screen that wants to allow a different number cannot do so, and changing it means editing three scattered literals that must stay in step. Hosts should be able to set the limit when they build the page. Hosts that set nothing should keep today's behaviour of three exactly, so the existing guide screen sees no difference.

Today the number 3 appears in three places. In onClick the add tap only opens a blank wish page when `jobWants` is null or has fewer than 3 entries. In onGetUserWishInfoSucceed the add button is set to GONE once `jobWants.size() >= 3`. In renderUI the counter string is built as "（" + size + "/3）". Nothing ties these together, so the page cannot serve a host that allows a different number of wishes. A later change to one literal could also leave the counter saying one thing while the button obeys another.

The fragment already takes its configuration through its Builder, which carries the encrypted resume id and the guide view. The fragment keeps the builder object itself. So the natural home for the limit is one more Builder setter. The activity that builds this page probably only calls the two existing setters, so the setter has to be optional and the field has to default to 3.

I will add a DEFAULT_MAX_WISH_COUNT constant of 3 and a `maxWishCount` field on Builder that starts at that constant. A public `setMaxWishCount` setter returns the builder, like its siblings. In the fragment, a private `getMaxWishCount()` is what all three sites ask. It returns the default when `mBuilder` is null or when the stored value is below 1, and otherwise returns the builder's value. I prefer one accessor over reading `mBuilder.maxWishCount` at each site. onGetUserWishInfoSucceed and renderUI never check `mBuilder` for null today. The fallback keeps them safe and keeps the "below 1" rule in one spot. I considered passing the limit through fragment arguments instead. But the fragment never reads arguments, and initParam is empty, so the builder is the established channel.

Values below 1 are treated as "not set", not as "no wishes allowed". A limit of 0 would make the counter read "（0/0）" and hide the add button on an empty page. That would leave the user on a guide step with no way to add a wish. Because the fragment holds the builder itself, a limit set after build() still takes effect on the next reload, which happens in onResume. I keep that behaviour, consistent with the other builder fields.

A limit below the number of wishes the server returns is not clipped. Every row is still rendered, because renderUI loops over all of `jobWants`. The counter then reads something like "（3/2）", and the add button stays hidden because `size >= limit`. Trimming the server's list would hide wishes the user actually has, so I leave the rows alone.

Here is one example. A host sets the limit to 5, and the server returns three wishes. Today the counter reads "（3/3）", the add button is GONE, and a tap would be ignored. With the new lines the counter reads "（3/5）", the button is VISIBLE, and tapping it opens the detail page with wish id 0L. Now take a host that sets nothing, with two wishes. Both today and afterwards the counter reads "（2/3）", the button is visible, and the tap opens a blank wish page. With three wishes it reads "（3/3）" and the button is gone, the same as now.

Several comments name "three" or "two/three" as fixed facts. These are the class header, the comment on the add tap, the "Same three-wish limit" comment, and the renderUI examples. I reword them so they describe the configurable limit, with 3 as the default. The status picker, the next button and the row rendering do not change.

A test should pin down four cases. First, a fragment built without `setMaxWishCount` behaves exactly as before at 2 and 3 wishes. Second, a limit of 5 with three wishes gives "（3/5）" and a visible add button. Third, a limit of 0 or a negative limit falls back to "/3". Fourth, a null `jobWants` still renders "（0/N）" with the container hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a returning user's job wishes (at most three), their job-search status, and a next button
+ * Shows a returning user's job wishes (at most three unless the Builder sets another limit), their
+ * job-search status, and a next button
  * for a guide flow. A Builder supplies the encrypted resume id and the guide view, and the
  * fragment keeps that builder. The fragment uses the builder's id to ask
  * UserReturnGuideWishPresenter for the wish list, once in initData and again on every onResume.
@@ -154,9 +155,9 @@
         }
         if (view.getId() == R.id.tv_add_wish) {
             if (null != mWishListResultInfo) {
-                // A null list counts as zero wishes; with two wishes a tap opens a blank wish
-                // page, and with three it does nothing.
-                if (null == mWishListResultInfo.jobWants || mWishListResultInfo.jobWants.size() < 3) {
+                // A null list counts as zero wishes; below the wish limit a tap opens a blank
+                // wish page, and at or above it the tap does nothing.
+                if (null == mWishListResultInfo.jobWants || mWishListResultInfo.jobWants.size() < getMaxWishCount()) {
                     // 新增意愿
                     startCareerPreferenceActivity(null);
                 }
@@ -185,8 +186,8 @@
         if (!TextUtils.isEmpty(applyWishListResultInfo.workStatusName)) {
             mTvApplyStatus.setText(applyWishListResultInfo.workStatusName);
         }
-        // Same three-wish limit as the click check, so at three wishes the add button is gone.
-        if (null != mWishListResultInfo.jobWants && mWishListResultInfo.jobWants.size() >= 3) {
+        // Same wish limit as the click check, so once the limit is reached the add button is gone.
+        if (null != mWishListResultInfo.jobWants && mWishListResultInfo.jobWants.size() >= getMaxWishCount()) {
             mTvBtnAddWish.setVisibility(View.GONE);
         } else {
             mTvBtnAddWish.setVisibility(View.VISIBLE);
@@ -195,13 +196,14 @@
 
     private void renderUI(ApplyWishListResultInfo applyWishListResultInfo) {
         List<ApplyWishInfoBean> wishInfoBeans = applyWishListResultInfo.jobWants;
-        // A null list is rendered as empty, giving "（0/3）" and a hidden container.
+        // A null list is rendered as empty, giving "（0/3）" with the default limit and a hidden
+        // container.
         if (null == wishInfoBeans) {
             wishInfoBeans = new ArrayList<>();
         }
         final int wishInfoBeansSize = wishInfoBeans.size();
-        // For example, two wishes give "（2/3）".
-        String wishCount = "（" + wishInfoBeansSize + "/3）";
+        // For example, two wishes give "（2/3）" with the default limit, or "（2/5）" with a limit of 5.
+        String wishCount = "（" + wishInfoBeansSize + "/" + getMaxWishCount() + "）";
         mTvWishCount.setText(wishCount);
         // renderUI runs after every reload, so old rows are cleared first to avoid duplicates.
         mLlWishContainer.removeAllViews();
@@ -336,11 +338,37 @@
     }
 
     /**
-     * Collects the resume id and guide view, then hands itself to the fragment it builds.
+     * Wish limit used when the builder sets none.
+     */
+    private static final int DEFAULT_MAX_WISH_COUNT = 3;
+
+    /**
+     * Upper bound on wishes for the counter, the add button and its tap; falls back to
+     * DEFAULT_MAX_WISH_COUNT without a builder or when the builder holds a value below 1.
+     */
+    private int getMaxWishCount() {
+        if (null == mBuilder || mBuilder.maxWishCount < 1) {
+            return DEFAULT_MAX_WISH_COUNT;
+        }
+        return mBuilder.maxWishCount;
+    }
+
+    /**
+     * Collects the resume id, guide view and wish limit, then hands itself to the fragment it
+     * builds.
      */
     public static class Builder {
         private String encryResId;
         private IUserReturnGuideView userReturnGuideView;
+        private int maxWishCount = DEFAULT_MAX_WISH_COUNT;
+
+        /**
+         * Caps how many wishes the page allows; values below 1 fall back to the default of 3.
+         */
+        public Builder setMaxWishCount(int maxWishCount) {
+            this.maxWishCount = maxWishCount;
+            return this;
+        }
 
         public Builder setEncryResId(String encryResId) {
             this.encryResId = encryResId;
